The audio track of an export does not end cleanly. The last input buffer is queued at full length even when stopTime falls inside it, so the sound runs on past the requested end. If feeding fails, or the codec supplies no memory for a buffer it handed out, that buffer is never returned and the encoder gets no end marker.

Audio should stop at stopTime, to within about one frame. A failed or missing buffer should still end the stream whenever a buffer is held, and feedInput should return false from the call that ends the input.

The end of the input is decided in one place in feedInput. After readData has filled the array, sampleTimeNs is the time just past that array, and if it is at or beyond stopTime the buffer gets BUFFER_FLAG_END_OF_STREAM. The flag is right, but the size passed to queueInputBuffer is always ss.size * 2. The last buffer therefore carries everything that was read, including the part after stopTime.

The overrun depends on where stopTime falls inside the buffer. Take 44100 Hz stereo, a capacity of 4096 shorts, a startTime of 0, a lastPresentationTime of 1,000,000,000 and a stopTime of 1,010,000,000. The array holds 2048 frames, so if readData advances by those frames, sampleTimeNs is about 1,046,439,909. The present lines queue all 8192 bytes, although only 10 milliseconds were wanted, and about 36 milliseconds of unwanted sound follow the end.

The second weakness is in the catch block. It prints the exception and sets endOfInputQueued, which stops every later call at the first condition. However, if the exception comes from readData or from filling the buffer, an index has already been dequeued and is never queued back. The flag claims that the input has ended, while the codec has never been told so. Whatever drains the encoder probably waits for an end-of-stream output that cannot arrive, though that loop still has to be checked.

A third path leads to the same state more quietly. The buffer is fetched with a safe-call chain, so a null buffer simply skips the block. The dequeued index is lost, lastPresentationTime does not move, and nothing is reported. Repeated often enough, this uses up the codec's input buffers and still yields no end marker.

All three are the same job, namely ending the audio input at the right time and always telling the codec. I want one function that queues a buffer, used both for ordinary data and for the end marker, so that the timestamp and the flag are worked out in one way. It takes the index, the number of shorts and whether this is the end, and it sets endOfInputQueued only after queueInputBuffer has returned.

For the cut, I count the frames between lastPresentationTime and stopTime and multiply by channelCount. I derive the count from the two times rather than from readPositionUs, because the name of that field suggests microseconds while it is passed to a conversion together with a sample rate. The times are clearly nanoseconds, since the queue call already converts them from that unit. Counting whole frames also means that a stereo pair is never split.

The frame count is rounded up. Both times are probably already rounded to whole nanoseconds, so a buffer that ends exactly at stopTime could come out a tiny fraction short of its true frame count, and rounding down would drop a real frame. Rounding up can keep at most about one frame too many, which is inaudible. The result is also capped at the buffer's capacity, so it can never ask for more than the array holds.

Only a buffer that reaches stopTime goes through this calculation. That matters for overflow: if a caller passes a very large stopTime to mean no limit, multiplying the remaining nanoseconds by the sample rate could exceed a Long. When sampleTimeNs has already reached stopTime, the remaining span is no longer than one buffer. If stopTime is not after lastPresentationTime, the count is 0, and the last buffer is an empty one that carries only the flag.

With the example above, the remaining 10,000,000 nanoseconds give exactly 441 frames, which is 882 shorts or 1764 bytes. That buffer is queued at 1,000,000 microseconds with the end flag, and lastPresentationTime becomes 1,010,000,000 instead of 1,046,439,909. A buffer that ends before stopTime keeps its full size, its timestamp and a flag value of 0.

I considered asking readData for a shorter array at the end. The array is sized to the codec buffer, so a different length for one call would force a new allocation, and the end time is only known from the position that readData returns. Reading the full array and putting only its beginning into the codec buffer is simpler, and the surplus is thrown away just once.

For failures, feedInput has to remember which index it holds. I keep it in a local variable declared before the try, set it right after the dequeue and reset it to -1 once the buffer is queued. In the catch block, a held index is queued as an empty buffer with the end flag, stamped with the end of the last good buffer. For a startTime of 1,000,000,000, a lastPresentationTime of 1,020,000,000 and an exception from readData at index 2, the present lines queue nothing. The new lines queue index 2 with size 0 at 20,000 microseconds. A missing buffer now throws inside the try, so it takes the same route.

There are limits to this. If dequeueInputBuffer itself throws, no buffer is held and no marker can be sent, so that case only stops the feeding as it does now. If the first attempt to queue was what failed, the attempt to send the marker may fail as well. That second exception must not escape from the catch block into the calling thread, so it is caught and printed in the same way as the first one.

The return value needs care, because lastPresentationTime now stops at stopTime. With a timeUs between stopTime and the old end of the buffer, the plain comparison would turn from false to true on the very call that ends the input. I therefore also require that endOfInputQueued is not set. CompositionDecodeLoop branches on this result in both directions. Today it can get true from the ending call and false from the next one, and now it gets false at once, which matches what the existing comment promises.

A test should pin down the size, timestamp and flag of the last buffer for a stopTime in the middle of a buffer, exactly at its end and at startTime. It should also make readData throw and return a null input buffer, and check in both cases that the held index comes back with size 0 and the end flag. Finally, it should check that the call ending the input returns false and that a further call queues nothing.

@@ -4,8 +4,10 @@
  * channel count from the codec format, and seeds its read position from startTime. Separate decode
  * and encode threads are created lazily through SingletonReference and get this instance.
  * feedInput fills one codec input buffer per call from pcmData and stamps it with the previous
- * buffer's end time. Flags shared across threads (stopRequested, presentationTime) are written
- * under lock, and once the END_OF_STREAM buffer is queued no further input is queued.
+ * buffer's end time. The last buffer is cut at stopTime and carries END_OF_STREAM; if feeding
+ * fails while a codec buffer is held, that buffer is queued empty with the same flag. Flags shared
+ * across threads (stopRequested, presentationTime) are written under lock, and once the
+ * END_OF_STREAM buffer is queued no further input is queued.
  */
 package ly.img.android.pesdk.backend.encoder.video
 
@@ -40,8 +42,8 @@
      */
     var inputFinished = false
     /**
-     * Set once the buffer flagged END_OF_STREAM is queued, or once feeding failed; no input is
-     * queued after it.
+     * Set once the buffer flagged END_OF_STREAM is queued, or once feeding failed. After a failure
+     * only the empty end marker may still follow, no more audio.
      */
     private var endOfInputQueued = false
     /**
@@ -82,7 +84,7 @@
 
     /**
      * Read position in the composition; each pcmData.readData call advances it past the samples it
-     * wrote.
+     * wrote. The last read may take it beyond stopTime, but the samples there are not queued.
      */
     private var readPositionUs = 0L
 
@@ -107,20 +109,27 @@
 
     /**
      * End time of the last queued buffer, in the same units as startTime and stopTime; it starts
-     * at startTime and is the next buffer's presentation time.
+     * at startTime and is the next buffer's presentation time. The last buffer is cut at stopTime,
+     * so it leaves stopTime here.
      */
     var lastPresentationTime: Long
 
     companion object {
 
-        // Fills one free codec input buffer with mixed PCM data; returns true while input before timeUs is still missing
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+
+        // Fills one free codec input buffer with mixed PCM data, cut at stopTime; returns true while input before
+        // timeUs is still missing, and false as soon as the input has ended
         fun feedInput(encoder: CompositionAudioEncoder, timeUs: Long): Boolean {
             val audioEncoder = encoder.codec
             if (!encoder.inputFinished && !encoder.endOfInputQueued) {
+                // Index of a buffer taken from the codec and not queued back yet, negative if none.
+                var pendingIndex = -1
                 try {
                     // The timeout is in microseconds, so this waits up to half a second; a
                     // negative index means no buffer was free, and nothing is queued.
                     val inputBufIndex = audioEncoder.codec.dequeueInputBuffer(500000L)
+                    pendingIndex = inputBufIndex
                     if (inputBufIndex >= 0) {
                         encoder.encoderInputBuffers.get(inputBufIndex)
                                 ?.order(AudioSource.PCM_BYTE_ORDER)
@@ -157,42 +166,37 @@
                                     // readData fills the whole array and returns the position just
                                     // past it, so consecutive calls read consecutive audio.
                                     encoder.readPositionUs = encoder.pcmData.readData(ss, encoder.readPositionUs, encoder.sampleRate, encoder.channelCount)
-                                    this.put(ss).position(0)
                                     val sampleTimeNs = AppUtils.scaleMicros(d.y, encoder.readPositionUs, encoder.sampleRate)
 
-                                    // The buffer whose end reaches stopTime carries END_OF_STREAM,
-                                    // so the encoder receives exactly one end marker from this
-                                    // path.
-                                    val inputExit = if (sampleTimeNs >= encoder.stopTime) {
-                                        encoder.endOfInputQueued = true
-                                        MediaCodec.BUFFER_FLAG_END_OF_STREAM
+                                    // The buffer whose end reaches stopTime is the last one. Only
+                                    // its part before stopTime is queued, and it carries
+                                    // END_OF_STREAM.
+                                    val isLast = sampleTimeNs >= encoder.stopTime
+                                    val shortCount = if (isLast) {
+                                        encoder.shortsBeforeStop(capacity)
                                     } else {
-                                        0
+                                        capacity
                                     }
-
-                                    // Size is in bytes, two per short. The timestamp is the
-                                    // previous end relative to startTime, converted to
-                                    // microseconds: startTime 1,000,000,000 and
-                                    // lastPresentationTime 1,020,000,000 give 20,000.
-                                    audioEncoder.codec.queueInputBuffer(
-                                            inputBufIndex,
-                                            0,
-                                            ss.size * 2,
-                                            ImageLoader2.convertTime(encoder.lastPresentationTime - encoder.startTime, TimeUnit.NANOSECONDS, TimeUnit.MICROSECONDS),
-                                            inputExit
-                                    )
-                                    encoder.lastPresentationTime = sampleTimeNs
-                                }
+                                    this.put(ss, 0, shortCount).position(0)
+
+                                    encoder.queueInput(inputBufIndex, shortCount, isLast)
+                                    pendingIndex = -1
+                                    encoder.lastPresentationTime = minOf(sampleTimeNs, encoder.stopTime)
+                                } ?: throw IllegalStateException("No input buffer for index $inputBufIndex")
                     }
                 } catch (e: Exception) {
-                    // A failure ends the feeding; the return value below still reflects the last
-                    // successful buffer.
+                    // A failure ends the feeding. A buffer that is still held goes back to the
+                    // codec as an empty end marker, so that the encoder can finish the track.
                     e.printStackTrace()
                     encoder.endOfInputQueued = true
+                    if (pendingIndex >= 0) {
+                        encoder.queueEndMarker(pendingIndex)
+                    }
                 }
                 // True while input short of timeUs is still needed; once inputFinished or
-                // endOfInputQueued is set this always returns false.
-                return encoder.lastPresentationTime < timeUs
+                // endOfInputQueued is set this always returns false, even if stopTime lies
+                // before timeUs.
+                return !encoder.endOfInputQueued && encoder.lastPresentationTime < timeUs
             }
 
             return false
@@ -212,4 +216,51 @@
         readPositionUs = AppUtils.scaleNanos(d.y, startTime, sampleRate)
     }
 
+    /**
+     * Number of shorts between lastPresentationTime and stopTime, at most capacity. It is always
+     * made of whole frames unless capacity limits it. Call it only for the buffer that reaches
+     * stopTime: the remaining time is then short enough for the multiplication to fit a Long.
+     */
+    private fun shortsBeforeStop(capacity: Int): Int {
+        val remainingNs = stopTime - lastPresentationTime
+        if (remainingNs <= 0L) {
+            return 0
+        }
+        // Rounded up, because the times are whole nanoseconds and may fall just short of a frame.
+        val frames = (remainingNs * sampleRate + NANOS_PER_SECOND - 1L) / NANOS_PER_SECOND
+        return minOf(frames * channelCount, capacity.toLong()).toInt()
+    }
+
+    /**
+     * Queues the first shortCount shorts of the codec input buffer at index. With endOfStream the
+     * buffer is flagged as the last one, and endOfInputQueued is set once the codec accepted it.
+     */
+    private fun queueInput(index: Int, shortCount: Int, endOfStream: Boolean) {
+        // Size is in bytes, two per short. The timestamp is the previous end relative to
+        // startTime, converted to microseconds: startTime 1,000,000,000 and
+        // lastPresentationTime 1,020,000,000 give 20,000.
+        codec.codec.queueInputBuffer(
+                index,
+                0,
+                shortCount * 2,
+                ImageLoader2.convertTime(lastPresentationTime - startTime, TimeUnit.NANOSECONDS, TimeUnit.MICROSECONDS),
+                if (endOfStream) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0
+        )
+        if (endOfStream) {
+            endOfInputQueued = true
+        }
+    }
+
+    /**
+     * Ends the input after a failure by queueing the held buffer empty. The codec itself may be
+     * what failed, so a second exception is only printed.
+     */
+    private fun queueEndMarker(index: Int) {
+        try {
+            queueInput(index, 0, true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
